On the face crop screen, tapping next opens the following screen even when the cropped face could not be saved, so the user continues with a missing or broken image. Continue only when the crop was really written, and release the output file when writing fails.

The next button of FaceDetectActivity runs this branch with action 4. It takes `cropBitmap`, writes it as a JPEG to the path in `cachePath`, and then calls `target.startActivity(intent)`. Nothing connects the two steps. An exception is only printed, the Boolean returned by `compress` is ignored, and a null `cropBitmap` skips the whole write. In each case the next screen still opens and probably tries to load the image from the path chosen for this click. There is also a leak: `FileUtils.closeQuietly(fos)` is the last statement in the `try`, so if `compress` or `flush` throws, the stream is never closed.

I want one local flag, `saved`, that starts as false and takes the result of `compress`. Returning from the `catch` block would be shorter, but it would miss both the null crop and the case where `compress` returns false without throwing. It would also skip the `FaceRcgnztnPgDone` event, which the existing comment says is sent on every click. For the stream, Kotlin's `use` fits better than moving `closeQuietly` into a `finally` block. It closes the stream on every path, and if closing fails after a write, the exception reaches the existing `catch` before `saved` is assigned. The separate `flush` is not needed, because `FileOutputStream` has no buffer of its own.

Take a full disk where `compress` returns false. Today the result is dropped and the next screen opens; with the flag, `saved` is false and the user stays on the crop screen. A null `cropBitmap` behaves the same way: it opens the next screen today and does not afterwards. When `compress` returns true, `saved` is true and the screen opens as it does now, with JPEG quality still at 80.

After a failure the user gets no message, but can tap again, and that click builds a new file name from the current time. A partly written file may stay in the cache directory, which I accept. Tests should pin down that a null crop, a false result and an exception from `compress` each start no activity but still send the event, that the stream is closed when `compress` throws, and that a successful save starts the activity once.

@@ -120,9 +120,9 @@
                     target.cachedImagePath = target.cacheDir.toString() + File.separator + "cacheimg_" + System.currentTimeMillis() + ".jpg"
                     val cropBitmap = target.vb.faceView.cropImageView.cropBitmap
                     val cachePath = target.cachedImagePath
+                    var saved = false
                     if (cropBitmap != null && !TextUtils.isEmpty(cachePath)) {
                         try {
-                            var fos: FileOutputStream? = null
                             if (!FileUtils.exists(cachePath!!)) {
                                 FileUtils.createFile(cachePath!!)
                             } else {
@@ -130,12 +130,12 @@
                                 FileUtils.createFile(cachePath)
                             }
                             val file = File(cachePath)
-                            fos = FileOutputStream(file)
-                            // The crop is written as JPEG at quality 80. Any exception while
-                            // writing is only printed, and the activity below is still opened.
-                            cropBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)
-                            fos.flush()
-                            FileUtils.closeQuietly(fos)
+                            // The crop is written as JPEG at quality 80, and the stream is closed
+                            // even when writing throws. Any exception is only printed, and saved
+                            // stays false.
+                            saved = FileOutputStream(file).use { fos ->
+                                cropBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -149,7 +149,11 @@
                     // The cast null as Parcelable? picks the Parcelable overload of putExtra, so
                     // the resultData key is present but null.
                     intent.putExtra("resultData", null as Parcelable?)
-                    target.startActivity(intent)
+                    // Without a saved crop there is no usable image to pass on, so the user stays
+                    // on this screen and can tap again.
+                    if (saved) {
+                        target.startActivity(intent)
+                    }
                 }
                 // This event is sent on every click, even when modeItem is null and nothing opens.
                 AnalyticsTracker.sendEvent("FaceRcgnztnPgDone")
